Long chat messages are wrapped at whatever character happens to overflow the line. Words in Latin-script messages, such as player names, item names and English chat, get cut in half across two lines, which is hard to read. When a line overflows, the wrap should fall after the last space on that line so the word moves whole to the next line. Text without spaces, emoticons and per-character colours should work as they do today.

Today `layout()` adds up character widths, with a `#NN` emoticon counted as one 16 px unit. It starts a new line just before the unit that would push `width` past `maxWidth`, as long as the line is not empty (`i > start`). Nothing in that break test looks at what the characters are. A break therefore lands in the middle of a word whenever the word happens to straddle the limit. Take a full text "ab cdefghij kl", assume every character is 6 px and `maxWidth` is 60. Line one fills to 60 px at index 9, so index 10 overflows and the lines come out as "ab cdefghi" and "j kl". The word "cdefghij" is split.

I want the loop to remember where the last space on the current line was. It will track the index just past that space and the width of the units that have come after it. When the line overflows, it emits the line up to that remembered point. The new line then starts with the carried-over units and their width instead of zero. In the same example, the space at index 2 is remembered. At index 10 the carried width is 42 px, and adding 'j' gives 48, which fits. So line one is "ab ". The next overflow comes at 'l', by which time the space at index 11 is remembered, so line two is "cdefghij " and line three is "kl". I could instead scan backwards from the overflow point for a space when the break happens. That would mean re-measuring the carried characters and re-checking for emoticons. Tracking the width as the loop goes avoids measuring anything twice.

There are a few edge cases. With no space on the line, or in text that simply has none (most Chinese chat), the code falls back to today's hard break at `i`, so those messages lay out exactly as now. If the carried-over part plus the current unit would itself overflow, a soft break would leave the next line too wide. In that case I also fall back to the hard break, which is why the test includes `wrapWidth + w <= maxWidth`. The final emission at `i == s.length()` always ends at `i`. A space is only recorded when `step == 1`, and a soft break always falls just after a single character, so an emoticon still never splits. The trailing space stays on the end of the line it ended. The colour copy runs from `start` to the chosen end, so the two result arrays stay parallel, and every character keeps the colour it got before wrapping. The comment above the break test has to be reworded, because it no longer only breaks before the overflowing character.

Some messages will now produce more lines than before. The popup clamps its position with `getLines().length`, so it probably adapts on its own. I still need to check that the scroll areas, which use half the screen width, draw the extra lines without clipping.

A test should cover several things. A message with spaces breaks after the last fitting space. A spaceless message breaks exactly where it does now. A word too long to carry still hard-breaks, with no line wider than `maxWidth` unless it is a single unit. For every line, the colour array length equals the text length.

@@ -68,6 +68,10 @@
 		int[][] outColours = new int[0][];
 		int start = 0;
 		int width = 0;
+		// Index just past the last space on the current line (-1 if none yet) and the width of
+		// everything measured after that space.
+		int wrapAt = -1;
+		int wrapWidth = 0;
 		// Runs one past the end so that the last line is always emitted when i == s.length().
 		for (int i = 0; i <= s.length(); i++) {
 			int step = 1;
@@ -87,26 +91,35 @@
 					w = GameView.textStyle.charWidth(s.charAt(i));
 				}
 			}
-			// Breaks before the char that would overflow, but never on an empty line (i > start),
-			// so a char wider than maxWidth still gets a line of its own. Because i jumps by step,
-			// an emoticon is never split.
+			// Breaks when the next unit would overflow, but never on an empty line (i > start),
+			// so a char wider than maxWidth still gets a line of its own. The break falls just
+			// after the line's last space when the carried-over word still fits, else before the
+			// overflowing unit. Because i jumps by step, an emoticon is never split.
 			if (i == s.length() || (width + w > maxWidth && i > start)) {
+				int end = i < s.length() && wrapAt > start && wrapWidth + w <= maxWidth ? wrapAt : i;
 				String[] grown = new String[out.length + 1];
 				int[][] grownColours = new int[out.length + 1][];
 				System.arraycopy(out, 0, grown, 0, out.length);
 				System.arraycopy(outColours, 0, grownColours, 0, out.length);
-				grown[out.length] = s.substring(start, i);
-				grownColours[out.length] = new int[i - start];
-				System.arraycopy(colour, start, grownColours[out.length], 0, i - start);
+				grown[out.length] = s.substring(start, end);
+				grownColours[out.length] = new int[end - start];
+				System.arraycopy(colour, start, grownColours[out.length], 0, end - start);
 				out = grown;
 				outColours = grownColours;
-				start = i;
-				width = 0;
+				start = end;
+				width = end == i ? 0 : wrapWidth;
+				wrapAt = -1;
+				wrapWidth = 0;
 				if (i == s.length()) {
 					break;
 				}
 			}
 			width += w;
+			wrapWidth += w;
+			if (step == 1 && i < s.length() && s.charAt(i) == ' ') {
+				wrapAt = i + 1;
+				wrapWidth = 0;
+			}
 			// Skips an emoticon's two digits; the loop's i++ supplies the last step.
 			i += step - 1;
 		}
